When a new language is applied on the settings screen, only part of the screen follows it. The three row titles switch, but the toolbar heading, the state suffix after the city's region, the list type label and the displayed language name stay in the previous language until their own selections happen to arrive again. The user ends up with a screen in two languages right after being told the changes were applied. All of these texts should appear in the new language as soon as it is applied, with the current selections and icons unchanged.

The languageUpdate handler changes the locale on the activity, shows the applied message and then calls updateView. That function sets exactly three texts: the language title, the city title and the list type title. Nothing in it touches the toolbar or the values beside those titles, and the comment above the handler admits as much: the selected values update only when their own commands arrive.

The cause is that the fragment forgets what it has been told. updateCatalogListType, updateCity and updateLanguage each receive a selection, resolve it to text at that moment and put the text into the binding. A resolved string carries no trace of the resource it comes from, so when the locale changes later there is nothing left to resolve again. The rows can only recover if the view model sends each selection once more, and nothing in the handler asks for that.

Take a city whose name is "Lutsk" and whose region is "X". When citySelected delivers it, the row shows "Lutsk X" followed by the state suffix in the language of that moment. If another language is then applied, the present handler rewrites the title above the row and leaves the row itself alone, so the old suffix sits under a new title. With a redraw from the remembered city, the same row becomes "Lutsk X" followed by the suffix in the new language.

The list type row behaves the same way. After TYPE_LIST arrives, the label holds the text of settings_item_listType_list and the icon is ic_list. Applying a language today changes neither. I want the label resolved again from that same string resource, while the icon is set to ic_list a second time, which makes no visible difference.

So the fragment needs a small memory of what each row shows. For the language and the list type, the useful thing to keep is a pair of resource ids, one for the label and one for the icon, because that is all the drawing needs and ids do not depend on the locale. I put the pair in a tiny private class, OptionAppearance. For the city there is no such pair, since the name and region come from the response, so I keep the CityResponse itself.

I consider keeping the raw AppLanguage and CatalogListType values instead, but that goes wrong in a case the code deliberately allows. A null or unmatched list type leaves the old text and icon standing, and any language other than UKR leaves the previous display in place. If I stored the raw value, an unmatched one would overwrite the memory while the old label stayed visible, and the next redraw would have nothing to draw for it. The memory has to follow what is shown, not what was last received.

Returning from the function in the else branch gives this for free. The when expression is assigned to the remembered field, and its else branch leaves before the assignment happens. So if TYPE_LIST arrives, then null, then a language change, the row still shows the list type label, now in the new language. Under the present lines the null is ignored just as well, but the label then stays in the old language.

Folding the two lookups in updateCatalogListType into one when is part of the same move. Today the label and the icon are chosen by two parallel tables over the same three types. Once they are remembered as a pair, they should be chosen as a pair, and a future type cannot then get a label without an icon. The mapping for TYPE_GRID, TYPE_LIST and TYPE_BIG stays exactly as it is.

The other way out is to make the view model send its selections again after a language change. I don't favour it. That view model probably also tracks pending changes, so asking for everything again might have side effects that would need checking, and it would turn a pure display matter into a round trip. Recreating the activity would refresh every text too, but it would probably throw away the applied message that the handler has just shown.

Each row then splits into two steps: an update function that remembers the selection, and a draw function that puts the remembered one on the screen. The draw functions return quietly when nothing is remembered yet, which matters if the language command comes before a row has received its first selection. In that case the row keeps whatever it has, as it does now. The text composition for the city is untouched, including the trailing space after the name when the region is empty or null.

updateLanguage currently does nothing while the fragment has no context, and I keep that guard in drawLanguage, where the drawable is looked up. A language that arrives in that state is now at least remembered, so a later redraw can use it. I leave the other two rows without such a guard, because they have none today and I see no reason to change how they behave when detached.

Since updateView now does more than three titles, I rename it to redrawTexts, and it covers the toolbar heading as well. The heading is probably set once when the toolbar is prepared, so repeating it with R.string.settings is enough. Order in the handler still matters: the locale must change before the redraw, otherwise getString resolves the old language again. I leave the applied message where it is, between the two. The comment about values waiting for their commands becomes false, so I rewrite it, and I extend the overview at the top of the file.

There are limits I accept. The city name comes from the response, so it keeps whatever language it was delivered in until a new city arrives. Languages other than UKR still don't change the language label or the flag; that is an existing rule of this screen, and adding more languages is a separate matter. Outside the fragment nothing moves: MenuActivity creates the screen through newInstance(), which keeps its form, and every function I touch is private except the setupViewModel override.

A test should pin down the mixed state directly. Deliver a language, a city with a region and TYPE_LIST, then emit languageUpdate with another locale and check that the heading, the three titles, the state suffix and the two labels come from the new locale while both icons are the same. A second case should send null after TYPE_LIST before the language change and expect the list label to be translated. A third should emit languageUpdate before any selection and expect no crash and untouched rows.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where the user picks a city, a language and a catalog list type, then
  * applies the pending changes. Both view models come from the activity scope, so selections made
  * elsewhere arrive as commands on checkoutViewModel's view state, and the fragment turns them into
- * labels and icons. Taps go to mainViewModel (choosers, search) or to checkoutViewModel (apply,
+ * labels and icons. It remembers what each row shows, so that applying another language can redraw
+ * the rows in it. Taps go to mainViewModel (choosers, search) or to checkoutViewModel (apply,
  * back). Toolbar and system back both go to the view model, and the screen only leaves when it
  * answers with BackNavigation or ForseRestartMain.
  */
@@ -41,8 +42,22 @@
         fun newInstance() = SettingsFragment()
     }
 
+    /**
+     * The label and icon of a selected option, as resource ids. Ids do not depend on the locale, so
+     * the label can be resolved again after the language changes.
+     */
+    private class OptionAppearance(val titleRes: Int, val iconRes: Int)
+
     private lateinit var mainViewModel: MainViewModel
     private lateinit var checkoutViewModel: CheckOutActivityViewModel
+
+    /**
+     * What the rows show at the moment, kept for redrawTexts. Each one is null until a selection
+     * that the screen can display has arrived.
+     */
+    private var shownLanguage: OptionAppearance? = null
+    private var shownCity: CityResponse? = null
+    private var shownListType: OptionAppearance? = null
 
     /**
      * Lazy, so the instance registered in onAttach is the same one later removed in goBack.
@@ -83,13 +98,13 @@
                 else -> View.GONE
             }
         }
-        // The locale changes on the activity first, so the getString calls in updateView return
-        // titles in the new language. The selected values update only when their own commands
-        // arrive.
+        // The locale changes on the activity first, so the getString calls in redrawTexts return
+        // texts in the new language. The selected values are redrawn from what the rows last
+        // showed, without waiting for their own commands.
         observeCommandSafety(checkoutViewModel.viewState.languageUpdate) { language ->
             activity?.let { updateLocale(it, language) }
             showAppliedMessage()
-            updateView()
+            redrawTexts()
         }
         observeCommandSafety(checkoutViewModel.viewState.languageSelected) { language ->
             updateLanguage(language)
@@ -186,26 +201,32 @@
     }
 
     /**
-     * A null or unmatched type maps to null in both lookups, so the old text and icon stay as they
-     * were.
+     * A null or unmatched type returns early, so the old text and icon stay as they were and remain
+     * the ones to redraw.
      */
     private fun updateCatalogListType(type: CatalogListType?) {
-        when (type) {
-            CatalogListType.TYPE_GRID -> R.string.settings_item_listType_tile
-            CatalogListType.TYPE_LIST -> R.string.settings_item_listType_list
-            CatalogListType.TYPE_BIG -> R.string.settings_item_listType_table
-            else -> null
-        }?.let { getString(it) }?.let { binding.settingsListTypeSelectedType.text = it }
-
-        when (type) {
-            CatalogListType.TYPE_GRID -> R.drawable.ic_tile
-            CatalogListType.TYPE_LIST -> R.drawable.ic_list
-            CatalogListType.TYPE_BIG -> R.drawable.ic_big
-            else -> null
-        }?.let { binding.settingsListTypeIcon.setImageResource(it) }
+        shownListType = when (type) {
+            CatalogListType.TYPE_GRID -> OptionAppearance(R.string.settings_item_listType_tile, R.drawable.ic_tile)
+            CatalogListType.TYPE_LIST -> OptionAppearance(R.string.settings_item_listType_list, R.drawable.ic_list)
+            CatalogListType.TYPE_BIG -> OptionAppearance(R.string.settings_item_listType_table, R.drawable.ic_big)
+            else -> return
+        }
+        drawListType()
+    }
+
+    private fun drawListType() {
+        val appearance = shownListType ?: return
+        binding.settingsListTypeSelectedType.text = getString(appearance.titleRes)
+        binding.settingsListTypeIcon.setImageResource(appearance.iconRes)
     }
 
     private fun updateCity(city: CityResponse) {
+        shownCity = city
+        drawCity()
+    }
+
+    private fun drawCity() {
+        val city = shownCity ?: return
         val region = city.region
         // For example, a region of "X" gives the city name, then "X" followed by the state suffix
         // string. An empty or null region leaves the name followed by a trailing space.
@@ -219,28 +240,40 @@
 
     /**
      * Only UKR changes the label and flag. Any other language returns early and keeps the previous
-     * display, and nothing happens while detached.
+     * display, which also remains the one to redraw.
      */
     private fun updateLanguage(language: AppLanguage) {
-        context?.let { context ->
-            when (language) {
-                AppLanguage.UKR -> {
-                    binding.settingsLanguageSelectedLanguage.text = getString(R.string.ukr_language)
-                    binding.settingsLanguageIcon.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_ua_flag)
-                    )
-                }
-                else -> {
-                    return
-                }
-            }
-        }
-    }
-
-    private fun updateView() {
+        shownLanguage = when (language) {
+            AppLanguage.UKR -> OptionAppearance(R.string.ukr_language, R.drawable.ic_ua_flag)
+            else -> return
+        }
+        drawLanguage()
+    }
+
+    /**
+     * Draws nothing while detached.
+     */
+    private fun drawLanguage() {
+        val context = context ?: return
+        val appearance = shownLanguage ?: return
+        binding.settingsLanguageSelectedLanguage.text = getString(appearance.titleRes)
+        binding.settingsLanguageIcon.setImageDrawable(
+            ContextCompat.getDrawable(context, appearance.iconRes)
+        )
+    }
+
+    /**
+     * Resolves the heading, the row titles and the selected values again in the current locale. A
+     * row that has not received a selection yet is left as it is.
+     */
+    private fun redrawTexts() {
+        binding.toolbar.commonToolbar.title = getString(R.string.settings)
         binding.settingsLanguageTitle.text = getString(R.string.app_language)
         binding.settingsCityTitle.text = getString(R.string.your_city)
         binding.settingsListTypeTitle.text = getString(R.string.settings_list_type_title)
+        drawLanguage()
+        drawCity()
+        drawListType()
     }
 
     private fun createBackPressedCallback(): OnBackPressedCallback {
